Each time another page of loans is appended to the loan market list, every row already on screen is bound again, so each pull costs more as the list grows. Appending a page should only cost work for the rows it brings, and an empty page should trigger no refresh. Rows, their order and the way new rows simply appear must stay as they are.

appenData puts the batch at the end of the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row it holds as invalid. Unless the adapter has stable ids, the invalid views go back to the recycled pool, which by default keeps only five per view type, and the rest have to be inflated again. The screen's FullyLinearLayoutManager probably lays out all rows at full height, so the number of rows affected is the whole list and not one screenful. This sits on the pull path, and it gets worse with every page.

The method knows exactly what changed: a run of rows at the tail. I can take the size before addAll, take the difference afterwards, and pass both to notifyItemRangeInserted. With 10 rows and a batch of 5, the present code ends at 15 rows and invalidates all 10 old ones. The new code also ends at 15 but reports start 10 and count 5, so positions 0 to 9 keep their bound views. With 10 rows and an empty batch, the present code still invalidates all 10 rows for nothing. The new code finds a difference of 0 and returns without notifying.

The narrower notification has one side effect. A full data change without stable ids runs no item animations, while a range insert makes the default item animator fade the new rows in. That would alter how the screen looks and add work to each pull, so init sets the item animator to null next to the other list setup. I prefer that to leaving the fade, because the aim is cheaper appends and not a new effect. Building a fresh adapter for the combined list would be no help, since it would bind everything again.

Counting from the list sizes, and not from data.size(), keeps the reported range tied to what really landed in the list. A null batch still fails in addAll as it does now, and a call made while adapter is null still fails on the first line. Inserting at the end shifts no earlier position. Two things still need checking in the adapter: that its item count is exactly the list size, with no header row, and that it does not bind the last row differently, because the former last row is no longer rebound. The layout manager probably still measures every row, so the saving is in binding and inflating, not in measurement.

A test should register an adapter data observer, append 5 rows to 10, and expect a single insert event at 10 with count 5 and no full change event. It should then append an empty list and expect no event at all, with the list still at 15 rows in the same order.

@@ -77,6 +77,9 @@
         loadView.setPullToRefreshCallback(this);
         rvData.setLayoutManager(new FullyLinearLayoutManager(this));
         rvData.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // appenData reports its rows as an insert, which the default item animator would fade in on
+        // every pull. Without an animator the new rows simply appear.
+        rvData.setItemAnimator(null);
     }
 
     public void setupGridView(List<OtherSubjectInfo> data){
@@ -104,11 +107,21 @@
         });
     }
 
+    /**
+     * Appends in place and reports only the new rows, so the rows already bound are left alone:
+     * 10 rows plus a batch of 5 gives 15 rows, of which positions 10 to 14 are reported. An empty
+     * batch changes nothing and reports nothing.
+     */
     public void appenData(List data){
-        // Appends in place and redraws the whole list: 10 rows plus a batch of 5 gives 15 rows. An
-        // empty batch changes nothing.
-        adapter.getmData().addAll(data);
-        adapter.notifyDataSetChanged();
+        List<OtherSubjectInfo> rows = adapter.getmData();
+        int start = rows.size();
+        rows.addAll(data);
+        // Counted from the list itself, so the reported range always matches what it now holds.
+        int added = rows.size() - start;
+        if (added == 0){
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, added);
     }
 
     @Override
